When the subscription channel drops and the single reconnect attempt made five seconds later fails (for example because the server is still restarting), nothing tries again. The client then stays disconnected for good, and the failure is never logged. Reconnection should keep trying at the same five-second pace until a connection is made, and each failed attempt should be logged, so a brief server outage does not leave subscribers silently offline.

When the channel goes inactive and was not marked unauthorized, `channelInactive` starts a fresh thread. That thread sleeps five seconds, looks up the client in `SubClientCache` and calls `subClient.connect()` once. Nothing surrounds that call. If the server is still unreachable, `connect()` probably reports the failure by throwing, because a Netty-style connect that waits on its future usually does. The exception escapes `run()`, the default uncaught-exception handler prints it, and the thread ends. A connection that never became active also never fires `channelInactive`, so no new reconnect thread is started. The client is left permanently disconnected, and the project's logger records nothing about why.

Take a concrete case: the server goes away and comes back after twelve seconds. Today the channel closes, the attempt at about five seconds throws, and that is the end of it. Nothing reconnects at ten or fifteen seconds. With the change, the attempt at five seconds fails and is logged as a warning, the one at ten seconds fails the same way, and the one at fifteen seconds succeeds. The thread then returns. Later disconnects are handled by later `channelInactive` calls, as they are today.

I keep the retry inside the thread that already exists rather than moving the reconnect onto the channel's event loop with a scheduled task. `connect()` may block while it waits for the connection, and blocking an event loop thread is exactly what Netty forbids. A scheduled task would also die with the loop group if the client shuts it down, which changes more behaviour than this problem needs. So the body of `run()` becomes a loop. Each pass waits five seconds, fetches the client again and tries `connect()`. A normal return ends the loop, and any `Exception` is logged with `LOG.warn` before the next wait. Looking the client up on every pass keeps the existing rule that the client is re-read when the wait ends rather than reused from before the thread started. I update that inline comment to say "each wait".

The interrupt handling stays as documented: an interrupt only cuts the current wait short and the attempt still happens. Because `sleep` clears the interrupt flag when it throws, the next pass waits the full five seconds again, so repeated failures cannot spin without a pause. The unauthorized branch is untouched. A channel marked `false` still shuts the client down and returns before any thread is started, and the `null` case still only logs a warning and then reconnects. Both comments that describe the reconnect, the one above the thread and the class header that says it "reconnects after five seconds", have to mention that a failed attempt is retried.

A test should stub the cached client so that `connect()` throws on its first two calls and succeeds on the third. It should then check that a single inactive event leads to exactly three calls spaced by the wait and that the thread finishes. A second case should confirm that an unauthorized channel still produces no `connect()` call at all.

@@ -2,7 +2,8 @@
  * Drives authentication and reconnection for one subscription category's channel. When the channel
  * becomes active it signs the cached client's sub id, access key and secret and sends an AuthReq.
  * When it goes inactive it notifies the client's connection state listener, then either shuts the
- * client down if the channel was marked unauthorized or reconnects after five seconds.
+ * client down if the channel was marked unauthorized or reconnects after five seconds, retrying
+ * every five seconds for as long as the attempt fails.
  */
 package com.drarator.sub.client.internal.netty;
 
@@ -83,19 +84,27 @@
             LOG.warn("no auth rsp returned, continue retry");
         }
         // The 5-second wait runs on a new thread rather than the calling one; an interrupt only
-        // cuts the wait short and the reconnect still happens.
+        // cuts the wait short and the reconnect attempt still happens. A failed attempt is logged
+        // and retried after another wait instead of ending the thread.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    TimeUnit.SECONDS.sleep(5);
-                } catch ( InterruptedException e) {
-                    LOG.error("Thread Interrupted",e);
+                while (true) {
+                    try {
+                        TimeUnit.SECONDS.sleep(5);
+                    } catch ( InterruptedException e) {
+                        LOG.error("Thread Interrupted",e);
+                    }
+                    LOG.info("reconnect sub client.");
+                    // The client is looked up again when each wait ends rather than reused from above.
+                    SubClient subClient = SubClientCache.get(subCategory);
+                    try {
+                        subClient.connect();
+                        return;
+                    } catch (Exception e) {
+                        LOG.warn("fail to reconnect sub client, retry later", e);
+                    }
                 }
-                LOG.info("reconnect sub client.");
-                // The client is looked up again when the wait ends rather than reused from above.
-                SubClient subClient = SubClientCache.get(subCategory);
-                subClient.connect();
             }
         }.start();
         super.channelInactive(ctx);
